Once the share panel with the friends and moments icons is open, the back key does not close it. It leaves the screen at once. Depending on the "is" extra, that means going to verification or to the main screen, and the latter also writes the "cars" preference. Users expect back to undo the panel first, the same as tapping cancel. Please make the back key close an open share panel and keep the user on this screen. Only a back press with the panel closed should leave. The title-bar icon should keep leaving directly, as it does now.

The screen has two states. At first the share button is visible. Tapping it hides the button and shows the `mShare_weixin` panel with the two WeChat icons. Tapping `mTv_cancel` reverses that, setting the panel to GONE and the button back to VISIBLE. The state change is written out twice as raw `setVisibility` pairs, once in the button listener in `initEvents` and once in the cancel listener in `initViews`.

`onBackPressed` ignores that state completely. It calls `super.onBackPressed()` and then runs the same branch as the title icon. If `is` equals "1", it starts `GogoVerifyActivity` with the `order` extra. Otherwise it commits "cars" = "2" to `frist_pref` and starts `MainActivity`. Either way it calls `finish()`. So a user who opened the panel and presses back to dismiss it is sent off the screen. In the "else" case a preference is also written that the user never meant to change.

This is what needs to change. Back should behave like cancel while the panel is open. It should leave only when the panel is already closed. The title icon is an explicit "leave" control, so it keeps leaving in both states. Nothing about where the screen goes, or what it writes, changes once it does leave.

The simplest way is to test the panel's visibility at the top of `onBackPressed`. If it is showing, close it and return before `super.onBackPressed()` is reached. That return placement is the important detail. The current method calls super first, and super finishes the activity. A check placed after super would close the panel on a screen that is already finishing. So the check has to come before super.

I can see two ways to decide "is the panel open". One is a separate boolean field, flipped in the share and cancel listeners. The other is reading `mShare_weixin.getVisibility()`. A separate flag could drift from what is actually drawn if anything else ever touches the view. The view's own visibility is the single truth here, since every transition already goes through `setVisibility`. I'll use `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` also depends on ancestors being attached and visible, which is not the question being asked.

With back now performing the cancel transition too, there would be three copies of the two-line swap. I'll pull the swap into a pair of small private methods, `showSharePanel` and `hideSharePanel`, plus `isSharePanelShown` for the test. The share button listener, the cancel listener and the back key then all call them. That way the three entry points cannot disagree about which view is GONE and which is VISIBLE. The extraction is part of the feature itself: back has to produce exactly the state cancel produces.

The same reasoning applies to the leave branch. Today it is duplicated word for word between the title icon's listener and `onBackPressed`. The comment in `onBackPressed` says it "mirrors" the title icon, which is only true as long as someone keeps the two copies in sync by hand. Since I am restructuring `onBackPressed` anyway, I'll move the branch into one private `leaveScreen` method that both call. Its body keeps every detail: the `is.equals("1")` test, the `order` extra, the synchronous `commit()` before `MainActivity` starts, and the `finish()` in each arm. The comments explaining the "1" route and the synchronous commit move with it. The title listener becomes a single call, with a comment saying it leaves even while the panel is open.

`onBackPressed` keeps its existing order once it decides to leave. `super.onBackPressed()` still runs first, then `leaveScreen()`. I am not reordering that here. It is outside what this task asks for, and it has its own effect on the activity stack. The comment about super running first stays, reworded to name `leaveScreen`. The "mirrors" comment becomes a statement that back and the icon share one route.

Take an example with `is` = "1" and `order` = "A100". The user taps share, then presses back. Under the present lines, super finishes the activity and `GogoVerifyActivity` starts with `order` = "A100". Under the new lines, `isSharePanelShown()` is true, so the panel goes GONE, the share button becomes VISIBLE, and the method returns. No activity starts, and `is` is never read. A second back press finds the panel hidden, calls super, and then reaches `GogoVerifyActivity` with "A100", exactly as one press does today.

Now take `is` = "0" with the panel open. Today one back press commits "cars" = "2" and opens `MainActivity`. After the change, the first press only closes the panel, and `frist_pref` is untouched. The write and the navigation happen on the second press. If the user taps the title icon instead, the panel state is irrelevant. `leaveScreen()` runs immediately, and the result is the same commit and `MainActivity` as now.

There are a few edge cases. If the panel was never opened, the check is false, and back behaves exactly as before. This is the common path, so it must not change. The field comment says `is` must be non-null when the title icon or back key is used. That is still true whenever the screen actually leaves. A back press that only closes the panel no longer dereferences `is`, so I'll narrow the comment to "leaves the screen". I am not adding a null check; that is a separate concern from this feature. Pressing share, then back, then share again should simply reopen the panel, because all three paths go through the same two methods. The panel relies on the layout's initial visibility, probably GONE. The visibility check works either way, because it reads the current value rather than assuming one.

A few comments would become false and need mending. The header comment at the top says cancel swaps the button and panel back, and that the title icon and back key use the same branch. It needs to say that back also swaps them back, and that back takes the leave branch only once the panel is closed. The comment above the share button listener says the panel stays until cancel is tapped. It should mention the back key as well. The cancel listener's comment about undoing the share button's effect stays accurate, because both now call the paired methods.

Callers are unaffected. The order-pay screen starts this activity with an intent and sets the same extras as before. The order-pay test that walks to this screen with `next(pay, ShareOrderActivity.class)` still gets the activity it expects. No extras, preference keys or values change. "cars" is still "2", in the same `frist_pref` file, committed synchronously.

A test should pin down the new behaviour from that existing test's starting point. After clicking `btn_share`, a single back press should leave the activity not finishing, with `share_weixin` GONE and `btn_share` VISIBLE. No next activity should be started. A second back press should then start `GogoVerifyActivity` when "is" is "1", carrying the same "order". It should start `MainActivity` when "is" is anything else, with "cars" = "2" readable from `frist_pref`. A separate case should click the title icon with the panel open and confirm it leaves straight away.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share a WeChat link, then leaves by one of two routes. A share button swaps itself
- * for a panel with friends and moments icons, and cancel swaps them back. The title-bar icon and
- * the back key use the same branch. If the "is" extra equals "1", GogoVerifyActivity opens and the
+ * for a panel with friends and moments icons, and cancel or the back key swaps them back. The
+ * title-bar icon, and the back key once the panel is closed, use the same branch. If the "is"
+ * extra equals "1", GogoVerifyActivity opens and the
  * "order" extra is passed on. Otherwise "cars" is set to "2" in frist_pref and MainActivity opens.
  */
 package gogo.wps.activity;
@@ -35,7 +36,7 @@
 	private SharedPreferences frist_pref;
 	/**
 	 * Both come from the starting intent's extras; is must be non-null when the title icon or back
-	 * key is used, since is.equals is called on it.
+	 * key leaves the screen, since is.equals is called on it.
 	 */
 	private String  is,order;
 	@Override
@@ -63,8 +64,7 @@
 			public void onClick(View v) {
 				// Undoes what btn_share's listener in initEvents does: the panel hides and the
 				// button returns.
-				mShare_weixin.setVisibility(View.GONE);
-				btn_share.setVisibility(View.VISIBLE);
+				hideSharePanel();
 			}
 		});
 		mIv_share_hy1.setOnClickListener(new OnClickListener() {
@@ -92,26 +92,8 @@
 
 			@Override
 			public void onClick(View v) {
-				  // "1" sends the user back to verification with the same order; any other value,
-				  // including an empty string, takes the main-screen route.
-				  if(is.equals("1")){
-					  Intent intent = new Intent(ShareOrderActivity.this,
-								GogoVerifyActivity.class);
-					   intent.putExtra("order", order);
-						startActivity(intent);
-						finish();  
-				  }else{
-					  // commit writes synchronously, so "cars" is stored before MainActivity is
-					  // started.
-					  frist_pref
-					    .edit()
-					    .putString("cars", "2")
-					    .commit();
-						Intent intent = new Intent(ShareOrderActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						finish();  
-				  }
+				  // The title icon always leaves the screen, even while the share panel is open.
+				  leaveScreen();
 
 			}
 		});
@@ -122,13 +104,13 @@
 	@Override
 	protected void initEvents() {
 		super.initEvents();
-		// Clicking hides the button and shows the share panel until cancel is tapped.
+		// Clicking hides the button and shows the share panel until cancel or the back key
+		// closes it.
 		btn_share.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mShare_weixin.setVisibility(View.VISIBLE);
-				btn_share.setVisibility(View.GONE);
+				showSharePanel();
 
 			}
 		});
@@ -136,10 +118,36 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed runs first, and the branch below still starts the next screen and
-		// calls finish.
+		// An open share panel is closed first, the same as tapping cancel; only a back press with
+		// the panel closed leaves the screen.
+		if (isSharePanelShown()) {
+			hideSharePanel();
+			return;
+		}
+		// super.onBackPressed runs first, and leaveScreen still starts the next screen and calls
+		// finish.
 		super.onBackPressed();
-		// Mirrors the title-icon listener so back and the icon lead to the same place.
+		// Same route as the title-icon listener, so back and the icon lead to the same place.
+		leaveScreen();
+	};
+
+	private boolean isSharePanelShown() {
+		return mShare_weixin.getVisibility() == View.VISIBLE;
+	}
+
+	private void showSharePanel() {
+		mShare_weixin.setVisibility(View.VISIBLE);
+		btn_share.setVisibility(View.GONE);
+	}
+
+	private void hideSharePanel() {
+		mShare_weixin.setVisibility(View.GONE);
+		btn_share.setVisibility(View.VISIBLE);
+	}
+
+	private void leaveScreen() {
+		// "1" sends the user back to verification with the same order; any other value,
+		// including an empty string, takes the main-screen route.
 		if(is.equals("1")) {
 			Intent intent = new Intent(ShareOrderActivity.this,
 					GogoVerifyActivity.class);
@@ -148,6 +156,8 @@
 			finish();
 		}
 		else{
+			// commit writes synchronously, so "cars" is stored before MainActivity is
+			// started.
 			frist_pref
 					.edit()
 					.putString("cars", "2")
@@ -157,6 +167,6 @@
 			startActivity(intent);
 			finish();
 		}
-	};
+	}
 
 }
